Running a VoiceLevelTask does more work than it needs to in the ordinary case, where no redirect is installed and run hooks are off: it checks for a redirect twice and goes through an extra method before reaching the view. Voice updates probably arrive often, on the UI thread, so that case should be as short as possible. Redirected and hooked runs must behave as today.

In the ordinary state changeQuickRedirect is null and bit 2 of DexAOPCenter.sFlag is clear. run() still loads the static redirect, tests it, tests the flag and calls __run_stub_private, which loads the same static again and tests it for its own key before calling setContentViewVisibility. The second load and the extra method add nothing when there is no redirect to consult. The view builds a new VoiceLevelTask with a visibility value and hands it to ui(), so each update probably costs one full trip through run(). The saving per run is small, but it falls on the path that is almost always taken.

I want run() to decide once, at the top, whether anything can intercept it. If the redirect it loaded is null and the flag test gives 0, it applies the two fields to the view and returns. Everything else falls through to the existing sequence inside the try. Because the condition tests the redirect first, an installed redirect still gets its key "3" dispatch before run() looks at sFlag, which keeps today's order. I considered passing the loaded redirect into __run_stub_private instead. That removes the second load but keeps the second test and the call, so it helps the ordinary case less. Dropping tasks overtaken by a newer one would save more, but it would change which values the view receives, and that is not wanted here.

Take a null redirect, sFlag 8 and voiceLevel 0. Today that is two loads of the redirect, two null tests, one flag test and a detour through __run_stub_private before the view gets 0. With the short path it is one load, one null test and one flag test, and the view gets the same 0. With sFlag 10, 10 & 2 is 2, so the short path is refused and the task still goes to java_lang_Runnable_run_proxy, at the price of one repeated null test and one repeated flag test. With a redirect present, keys "3" and "2" are both consulted as before.

One timing difference is real. If a redirect is installed between the first load and the call, today's second load can pick it up for that run, whereas the short path finishes with the state it saw at the start, and the next run sees the redirect. I accept that, since a run already in progress has no firm promise either way. Exceptions need no special care: __run_stub_private makes the same static call without a throws clause, so the call can sit outside the try and anything it throws leaves run() unchanged. A stack trace from it is merely one frame shorter.

The view call now exists in two places, so the comment in __run_stub_private should say that they have to stay alike, and the description at the top of the file has to mention the short route. A test should pin down that the view receives the field values as they stand when run() executes, that a set flag bit reaches the proxy and not the view directly, and that an installed redirect is asked for key "3" first.

@@ -1,8 +1,9 @@
 /*
  * Holds a view and an int so that NoStreamVoiceMarsView.setContentViewVisibility can later be
- * applied with both, on whichever thread runs the task. The run method checks the static redirect
- * first. It then routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or otherwise
- * calls __run_stub_private directly. __run_stub reaches the same body through its own key check.
+ * applied with both, on whichever thread runs the task. With no static redirect installed and bit 2
+ * of DexAOPCenter.sFlag clear, the run method applies them at once. Otherwise it checks the redirect
+ * first, then routes through DexAOPEntry when that bit is set, or else calls __run_stub_private
+ * directly. __run_stub reaches the same body through its own key check.
  */
 package com.pelrilia.leopard.voice;
 
@@ -49,7 +50,8 @@
             return;
         }
         // Both public fields are read here at run time, so any write to them before the task
-        // executes changes the view and the level used.
+        // executes changes the view and the level used. The short path in run makes the same call;
+        // keep the two alike.
         NoStreamVoiceMarsView.setContentViewVisibility(this.voiceView, this.voiceLevel);
     }
 
@@ -67,9 +69,17 @@
     @Override
     public final void run()
     {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Short path for the usual case: nothing can intercept this run, so the view is updated
+        // without a second redirect check. The redirect is tested first so that an installed one
+        // is always consulted before sFlag is read.
+        if (redirect == null && (DexAOPCenter.sFlag & 2) == 0)
+        {
+            NoStreamVoiceMarsView.setContentViewVisibility(this.voiceView, this.voiceLevel);
+            return;
+        }
         try
         {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
             {
                 return;
@@ -78,7 +88,7 @@
             if ((DexAOPCenter.sFlag & 2) != 0)
             {
                 // sFlag 10 gives 10 & 2 = 2, so the task is handed to the proxy and run returns.
-                // sFlag 8 gives 0 and the direct call runs.
+                // sFlag 8 gives 0; with a redirect that does not replace run, the direct call runs.
                 DexAOPEntry.java_lang_Runnable_run_proxy(VoiceLevelTask.class, this);
                 return;
             }
